The comments reward fragment reacts to account events the moment they arrive. A login always triggers a refresh and a profile update always closes the showing dialog, however inconvenient the moment, and repeated logins cause repeated refreshes. Let the owner of this account listener hold these reactions for a while and release them later. On release, each kind of event that arrived meanwhile should take effect once, in the order in which the latest of each kind came in. Nothing may be lost, and an owner that never asks for a hold must see exactly today's behaviour.

The listener has two reactions, and neither can be postponed. In loginAdvice the only statement is a call to CommentsRewardFragment.refreshAfterLogin with true, and updateProfileAdvice goes straight to checking the object behind access$1000 and dismissing it if it is showing. The owning fragment has no means here to say that now is a bad time. If it is probably in the background or halfway through its own work, it still gets refreshed at once, and once for every login.

What is missing is a switch on the listener itself. I add setEventsHeld, which is package-private because the fragment lives in the same package and is the natural party to call it. The eventsHeld field starts out false, so a listener nobody touches keeps passing every event through immediately. The fragment probably keeps the listener under a broader type, so its side still has to be checked when the switch is put to use.

The simplest alternative would be to ignore events during a hold and have the owner refresh unconditionally afterwards. That loses the knowledge of whether a login happened at all, and the fragment would refresh for nothing or would need bookkeeping of its own. Unregistering the listener for the duration has the same flaw. Remembering what arrived belongs where the events arrive.

I also considered two boolean flags, one per kind, but they lose the order, and the order can matter. If the refresh puts up a dialog that the following profile update is meant to close, running the dismissal first would leave it open. In the opposite case, a dismissal that came before the login should not close something the refresh has just opened. A short list of event kinds handles both. When a kind arrives again, its earlier entry is taken out and the new one goes to the end, so the list never holds more than two entries.

Take a hold during which login("a") arrives twice and then a profile update, with the dialog showing. Today that gives two refreshes and then a dismissal, all on the spot. With the hold, the list goes from [1] to [1] to [1, 2], nothing happens to the fragment yet, and the release gives one refresh followed by one dismissal. If the arrivals are login, profile update, login, the list ends as [2, 1], so the dismissal check runs first and the refresh after it. Without a hold, both sequences behave as they do now.

The check sits in the advice methods and not in front of them. The class comment says that each callback hands a closure to PatchAspect.aroundExecution, so the aspect still sees every event when it arrives. The price is that a release calls the reactions directly and does not pass through the aspect a second time. I think that is right, since one event should be offered to it once. The signatures of both advice methods stay as they are, because the closures depend on them.

The release loop tests the flag before every delivery. If the refresh leads the owner to ask for a new hold, whatever is still waiting stays in the list until the next release. Each entry is removed before it is delivered, so a nested release cannot run it twice. The dismissal keeps its null and isShowing checks in their present order, and they are evaluated at release time, so a dialog that has closed in the meantime is simply left alone. No locking is added, as account callbacks and the fragment probably share the main thread.

A test should pin down that without a hold a login refreshes immediately with true, that during a hold neither reaction happens, and that a release runs each waiting kind once. It should cover both arrival orders, plus login, profile update, login. Two further cases are worth having: a second release with nothing waiting does nothing, and a hold requested from within the refresh keeps a waiting dismissal back.

@@ -4,7 +4,8 @@
  * object is showing. Each public callback builds a JoinPoint from a descriptor filled in the
  * static initializer. It then packs itself, its argument and that JoinPoint into a closure array
  * and hands the closure to PatchAspect.aroundExecution. The matching static advice method takes
- * the same three values in the same order.
+ * the same three values in the same order. The owner can keep both reactions back for a while
+ * with setEventsHeld.
  */
 package com.netease.nr.biz.comment;
 
@@ -16,6 +17,9 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentsRewardFragment$1 extends AccountHelper.AccountManager {
 	/**
 	 * Both descriptors are filled by ajc$preClinit when the class initializes, so they are set
@@ -23,7 +27,12 @@
 	 */
 	private static JoinPoint.StaticPart loginJoinPoint;
 	private static JoinPoint.StaticPart updateProfileJoinPoint;
+	private static final int EVENT_LOGIN = 1;
+	private static final int EVENT_PROFILE = 2;
 	final CommentsRewardFragment fragment;
+	// Kinds of event that arrived during a hold, each at most once, oldest first.
+	private final List<Integer> heldEvents = new ArrayList<Integer>();
+	private boolean eventsHeld;
 
 	static {
 		ajc$preClinit();
@@ -47,6 +56,10 @@
 	}
 
 	static final void updateProfileAdvice(CommentsRewardFragment$1 fragment1, BeanProfile prifile, JoinPoint point) {
+		fragment1.receiveEvent(EVENT_PROFILE);
+	}
+
+	private static void dismissIfShowing(CommentsRewardFragment$1 fragment1) {
 		// The null check must come before isShowing(); when the object is absent or not showing, a
 		// profile update does nothing here.
 		if(CommentsRewardFragment.access$1000(fragment1.fragment) != null && CommentsRewardFragment.access$1000(fragment1.fragment).isShowing()) {
@@ -62,8 +75,38 @@
 	}
 
 	static final void loginAdvice(CommentsRewardFragment$1 fragment1, String account, JoinPoint point) {
-		// Passes true to refreshAfterLogin; the account string is not read here.
-		CommentsRewardFragment.refreshAfterLogin(fragment1.fragment, true);
+		// The account string is not read here.
+		fragment1.receiveEvent(EVENT_LOGIN);
+	}
+
+	/**
+	 * While events are held, neither reaction runs. Releasing them runs each kind that arrived
+	 * once, in the order in which the latest of each kind came in.
+	 */
+	void setEventsHeld(boolean held) {
+		this.eventsHeld = held;
+		// A reaction may ask for a new hold, so the flag is read again before each delivery.
+		while(!this.eventsHeld && !this.heldEvents.isEmpty()) {
+			this.deliverEvent(this.heldEvents.remove(0));
+		}
+	}
+
+	private void receiveEvent(int event) {
+		if(this.eventsHeld) {
+			// Boxed on purpose: this removes the earlier entry by value, not by index.
+			this.heldEvents.remove(Integer.valueOf(event));
+			this.heldEvents.add(event);
+		} else {
+			this.deliverEvent(event);
+		}
+	}
+
+	private void deliverEvent(int event) {
+		if(event == EVENT_LOGIN) {
+			CommentsRewardFragment.refreshAfterLogin(this.fragment, true);
+		} else {
+			dismissIfShowing(this);
+		}
 	}
 
 }
